The touch helper in the controls test stamps every event with its own down time, so a drag built from it is a series of events that never share the down time of their down event, unlike a real gesture. Multi-step drags are also written out by hand, once as a loop for the month wheel and once as four separate calls for the signature. I want one way to send a whole drag that behaves like a real finger. I also want new cases that use it: dragging the month wheel back to an earlier month, and checking that two separate signature strokes are not joined.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking `now` fresh from `SystemClock.uptimeMillis()` on every call. The down time and the event time are always equal, and each event of a sequence claims to be the start of its own gesture. A real finger produces a down event and then moves and an up that all carry the down event's time as their down time. Views that track velocity or decide between tap, scroll and fling probably look at that value, and the month wheel is such a view. The test passes at present because the clock does not move between calls, so every event ends up with the same number. The helper does not say that it depends on this, and nothing in it would keep it true.

The second weakness is repetition. The month test spells out its drag as a down, a loop of twenty moves at `y - i * 4`, and an up at `y - 80`. The signature test spells out a down at (10, 50), moves to (100, 50) and (190, 50), and an up at (190, 50). Both are the same shape: a straight line from one point to another in equal steps, ending with the up at the last point. Each new gesture test would copy that shape again, so I want a helper that owns it.

I give `touch` an overload that takes the down time explicitly and uses the current uptime as the event time. The existing four-argument `touch` stays. It passes the current uptime as the down time, which suits single events and the down/up tap in the clearable edit text test. That test keeps its present behaviour, and its tap still lands 5 px from the right edge. On top of the overload, `drag(view, fromX, fromY, toX, toY, steps)` reads the down time once, sends the down at the start point, and then sends `steps` moves. Move `i` lies at `from + (to - from) * i / steps` on each axis. The last move therefore lands exactly on the end point, and the up follows there. Every event in the gesture carries that one down time.

I considered threading a shared down time through the hand-written loop in the month test instead. That fixes one test and leaves the signature test and any future gesture to repeat both the timing and the interpolation. I also considered letting `drag` take a list of points. A straight line with equal steps covers every drag in the file, though, and it keeps the call sites readable as a start, an end and a step count.

Converting the month test is a one-line swap: `drag(months, x, y, x, y - 80, 20)`. With `to - from` equal to -80 and 20 steps, move `i` lands at `y - 4 * i`. That is y - 4 for the first move and y - 80 for the twentieth, exactly the points of the old loop, and the up is again at y - 80. The comment above it still holds: the drag moves 80 px up in 4 px steps and ends with the up event at that point. The expected title "April 2027" and the listener output "[2027/3]" stay the same.

The signature test becomes `drag(signature, 10, 50, 190, 50, 2)`. With a distance of 180 over 2 steps, the moves land at 10 + 90 = 100 and 10 + 180 = 190 on y = 50, and the up is at (190, 50). Those are the same four events as before. Its pixel checks at (100, 50) and (100, 80) therefore keep their meaning, and so does the clear check afterwards.

The first new case drags the month wheel the other way. It builds the same dialog on 2027 and `Calendar.MARCH`, shows it, idles, and takes child 0 of the picker as the month wheel. It then drags 80 px down in 20 steps, which mirrors the existing upward drag. The title should read "February 2027". After the positive button is clicked, `mEvents` should read "[2027/" + `Calendar.FEBRUARY` + "]", which is "[2027/1]" because calendar months are zero-based, and the dialog should no longer be showing. This case shows that the drag works in both directions and that the wheel moves by one month and no more.

The second new case targets a gap in the signature coverage. The existing test draws one stroke, so it cannot tell whether the view starts a new path on each down event or simply continues the previous one. That matters for a signature: the pen lifting between letters must leave a gap. The case draws a horizontal stroke from (10, 50) to (190, 50) and then a vertical stroke at x = 250 from y = 20 to y = 130. The vertical drag moves to 20 + 55 = 75 and then 130, so (250, 75) is a point the path passes through and must be black. The horizontal stroke is checked at (100, 50) as before.

The key pixel is (220, 35), halfway between where the first stroke lifted at (190, 50) and where the second started at (250, 20). If the view joined the strokes, the connecting segment would pass through it. The pixel is 30 px to the right of and 15 px above the end of the horizontal line, and 30 px from the vertical one. That is at least the 30 px offset the existing test already treats as clear background, so it must stay white. I also check (220, 75), 30 px to the left of the vertical stroke, to confirm that the vertical line is not drawn fat. After `clear()` the view must report blank, and (250, 75) must be white again. This shows that the clear reaches the second stroke too and not only the first.

Some edge cases follow. A `steps` value of 0 would divide by zero inside the loop, but the loop body never runs in that case, so `drag` degenerates to a down at the start point and an up at the end point. That is a sensible tap-like gesture, and no current caller passes 0 anyway. The coordinates are floats, so the divisions do not truncate. The two drags in the second signature case each read their own down time, so they really are two gestures, which is the point of that case.

A few other places need attention. The file header says the helpers send single-pointer motion events, and I extend it to say that drag gestures share one down time, so the description stays accurate. The old `touch` Javadoc claimed that down time and event time are both now. That remains true for the four-argument form, and I document the new overload separately. No new imports are needed, because `SystemClock`, `MotionEvent`, `Bitmap`, `Color`, `Calendar` and the assertions are already imported.

The new tests rely on `show` giving the signature its 300x150 slot, so x = 250 and y up to 130 fall inside the view. They also rely on the dialog being shown and idled before the wheel's size is read, as the existing month test does. Whether the wheel settles on exactly one month for an 80 px downward drag probably mirrors the upward case. The dialog and the picker are the same, and only the sign of the distance differs.

@@ -2,7 +2,8 @@
  * Exercises several toolkit widgets inside a real activity: the amount keypad, the month/year
  * dialog, the signature pad, the clearable edit text, views with fonts and tints, and form
  * validation. Helpers fake user input by clicking the first view with a given text or by sending
- * single-pointer motion events. show() stacks the views at 300x150 each and idles the looper, so
+ * single-pointer motion events, with drag gestures sharing one down time as real ones do. show()
+ * stacks the views at 300x150 each and idles the looper, so
  * they have sizes before any touch coordinates are used. Callbacks append to mEvents, which is
  * compared as a list string.
  */
@@ -72,11 +73,35 @@
     }
 
     /**
-     * Down time and event time are both now. The events are single-pointer with no meta state.
+     * Event time is now. The down time is passed in so that every event of one gesture can share
+     * the time of its down event, as real gestures do. The events are single-pointer with no meta
+     * state.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Down time and event time are both now, which suits single events and taps. The events are
+     * single-pointer with no meta state.
      */
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends a whole single-pointer gesture: a down at (fromX, fromY), then moves in equal steps
+     * whose last one lands on (toX, toY), then the up event at that point. All events share the
+     * down time.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -146,11 +171,7 @@
         float x = months.getWidth() / 2f, y = months.getHeight() / 2f;
         // The drag moves 80 px up in 4 px steps and ends with the up event at that point. The
         // dialog title follows the wheel.
-        touch(months, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 20; i++) {   // the user drags the month wheel up by one month
-            touch(months, MotionEvent.ACTION_MOVE, x, y - i * 4);
-        }
-        touch(months, MotionEvent.ACTION_UP, x, y - 80);
+        drag(months, x, y, x, y - 80, 20);   // the user drags the month wheel up by one month
         ShadowLooper.idleMainLooper();
         assertEquals("April 2027", shadowOf(dialog).getTitle().toString());
 
@@ -158,6 +179,25 @@
         ShadowLooper.idleMainLooper();
         // Calendar months are zero-based, so APRIL is 3 and the list reads "[2027/3]".
         assertEquals("[2027/" + Calendar.APRIL + "]", mEvents.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void monthYearPickerDialogDragsBackToEarlierMonth() {
+        iM3MonthYearPickerDialog dialog = new iM3MonthYearPickerDialog(mActivity,
+                (view, year, month) -> mEvents.add(year + "/" + month), 2027, Calendar.MARCH);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        View months = dialog.getPicker().getChildAt(0);
+        float x = months.getWidth() / 2f, y = months.getHeight() / 2f;
+        // The mirror of the upward drag: 80 px down in 4 px steps moves the wheel back one month.
+        drag(months, x, y, x, y + 80, 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals("February 2027", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[2027/" + Calendar.FEBRUARY + "]", mEvents.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -170,10 +210,7 @@
 
         // The stroke runs horizontally along y = 50 from x = 10 to 190. Pixel (100, 50) lies on
         // the line, while (100, 80), 30 px below it, shows the white background.
-        touch(signature, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(signature, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(signature, MotionEvent.ACTION_MOVE, 190, 50);
-        touch(signature, MotionEvent.ACTION_UP, 190, 50);
+        drag(signature, 10, 50, 190, 50, 2);   // moves to (100, 50) and (190, 50)
         assertFalse(signature.isBlank());
         Bitmap drawn = signature.getBitmap();
         assertEquals(Color.BLACK, drawn.getPixel(100, 50));
@@ -183,6 +220,29 @@
         assertTrue(signature.isBlank());
         // After clear, the bitmap shows only the background where the stroke was.
         assertEquals(Color.WHITE, signature.getBitmap().getPixel(100, 50));
+    }
+
+    @Test
+    public void signatureKeepsSeparateStrokesApart() {
+        iM3SignatureView signature = new iM3SignatureView(mActivity, null);
+        signature.setBackgroundColor(Color.WHITE);
+        show(signature);
+
+        // A horizontal stroke along y = 50 and a vertical one along x = 250 from y = 20 to 130.
+        // The second stroke starts away from where the first was lifted, so nothing may join
+        // (190, 50) to (250, 20); (220, 35) lies halfway along that gap.
+        drag(signature, 10, 50, 190, 50, 2);
+        drag(signature, 250, 20, 250, 130, 2);
+        assertFalse(signature.isBlank());
+        Bitmap drawn = signature.getBitmap();
+        assertEquals(Color.BLACK, drawn.getPixel(100, 50));
+        assertEquals(Color.BLACK, drawn.getPixel(250, 75));
+        assertEquals(Color.WHITE, drawn.getPixel(220, 35));
+        assertEquals(Color.WHITE, drawn.getPixel(220, 75));
+
+        signature.clear();
+        assertTrue(signature.isBlank());
+        assertEquals(Color.WHITE, signature.getBitmap().getPixel(250, 75));
     }
 
     @Test
